When the users payload routed to the names-list kind is malformed, for example an entry has no "name" or an entry is not an object, the router throws a JSONException out of the success handler. The callback is never called, so the caller gets neither a list nor an error message and has to catch a checked exception it cannot see coming. A malformed payload should instead reach the callback as an error report (null value plus a message), and that message should say which entry of the users array was bad. Well-formed payloads must give exactly the same list as today.

Kind 4 fetches the "users" array through JsonFieldReader.getArray, walks it by index, calls getJSONObject(i) and then getString("name") on each entry, and collects the strings into an ArrayList. Only after the loop finishes is the callback invoked with (names, null). Any JSONException raised along the way passes through the catch of Throwable, and rethrow hands it on unwrapped. That is the documented behaviour, and the inline comment says plainly that a user without "name" means no partial list reaches the callback.

Keeping partial lists away from the callback is right. The trouble is that nothing else reaches it either. ResultChain attaches kind 4 through ResultHandlers.onSuccess, so the exception comes out of a success handler. Whoever supplied onResult2 waits for a (value, message) pair that never arrives, while a checked exception that no signature declares moves up through code that has no reason to expect it. Every other kind in this class reports failures through the callback's second argument. Kinds 1 and 3 pass getLocalizedMessage of an ApiError with a null value. A malformed names payload is a failure of the same kind and should be reported the same way.

I keep the all-or-nothing rule and change only what happens when parsing fails. I am moving the parsing into a private static readNames(ApiResponse) that declares throws JSONException and returns the complete list. Case 4 calls it inside a try that catches only JSONException. On failure it invokes the callback with null and a message, then returns Unit.INSTANCE. On success it invokes the callback with the list and null, as it does now. The callback call for the success path sits outside that try. If the callback itself threw a JSONException, that exception must not be caught and turned into a second callback with an error. Calling the callback twice would be worse than what the class does today.

The message should help whoever reads it. A bare parser message such as "No value for name" does not say which user failed. Inside the loop I wrap the per-entry work, getJSONObject(i) and getString("name"), in a try that rethrows a new JSONException whose text starts with "users[" + i + "]: " followed by the cause's message. Only the first bad entry is ever named, because the loop stops there, which matches the all-or-nothing rule. A second helper, describeMalformed, prefixes "Malformed users response: " to that text. If the exception has no localized message, it returns just "Malformed users response", so the callback never receives "null" spelled out or a null message on the error path.

I considered skipping bad entries and reporting whatever names were readable. That would quietly hand a partial list to a caller that cannot tell it is incomplete, which is exactly what the existing comment rules out. I also considered dropping the outer try and rethrow now that case 4 handles its own JSONException. That construct is harmless, though, and it still guarantees that any checked exception thrown further down, for instance from a callback, passes unwrapped. I am leaving it and correcting the comments that describe it.

A failure in JsonFieldReader.getArray itself, such as a missing "users" key, falls outside the per-entry wrapping. If it comes out as a JSONException, which is probably the case, the catch in case 4 still turns it into an error report, just without an index. If that helper throws something else for a missing key, such as a runtime exception, that escapes exactly as it does today. I am not guessing at its behaviour beyond that. Casting p1 to ApiResponse happens before readNames runs, so a wrong argument type still gives a ClassCastException as before.

Examples with the current and new lines. For {"users":[{"name":"A"},{"name":"B"}]}, both versions call the callback with ["A","B"] and null. For {"users":[]}, both give an empty list and null. For {"users":[{"name":"A"},{"id":2}]}, the current code throws a JSONException out of invoke and the callback never runs. The new code calls the callback once with null and "Malformed users response: users[1]: " followed by the parser's own text for the missing key. "A" does not appear anywhere in what the callback receives.

Nothing changes for the other kinds. Kinds 0, 1, 2, 3 and the default branch keep their casts, null checks and callback arguments, including the Integer zero that kind 2 reports. SwitchResultAction and ResultChain construct the router exactly as before. Constructor, fields and kind numbering are untouched, so every call site still compiles and behaves the same apart from kind 4 on bad input. The only new import is org.json.JSONException, which is needed to catch the exception and to construct the indexed one.

The header comment currently says each success kind reports a null message and that the try and rethrow exist to let a JSONException escape. Both statements become false. I am rewriting the header to say that kind 4 reports a malformed payload as a null value with a message naming the first bad entry, and that the try and rethrow remain for any other checked exception. The comment on rethrow changes to match. The example comment in case 4 gains a sentence on the malformed case.

A test should pin down that a well-formed array gives the names in array order with a null message, and that an empty array gives an empty list. It should check that a payload whose second entry lacks "name" produces exactly one callback invocation, with a null value and a message containing "users[1]". It should check that a non-object entry at index 0 yields "users[0]". It should also confirm that an exception thrown by the callback on the success path propagates rather than triggering a second, error callback.

@@ -1,9 +1,10 @@
 /*
  * A single-argument callback whose kind picks how a success value or an ApiError becomes a (value,
  * message) report. Success kinds are 0 for a CashbackBalance, 4 for a names list read from JSON,
- * and the default for a SearchResponse; each reports a null message. Kinds 1, 2 and 3 report
- * errors. ResultChain uses kinds 0, 4 and 5, the last falling to the default branch. The try and
- * rethrow let a JSONException escape unwrapped.
+ * and the default for a SearchResponse; each reports a null message, except that kind 4 reports a
+ * malformed names payload as a null value with a message naming the first bad entry. Kinds 1, 2
+ * and 3 report errors. ResultChain uses kinds 0, 4 and 5, the last falling to the default branch.
+ * The try and rethrow let any other checked exception escape unwrapped.
  */
 package app.auth;
 
@@ -22,6 +23,7 @@
 import network.json.ApiResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.json.JsonFieldReader;
@@ -64,17 +66,14 @@
                     return Unit.INSTANCE;
                 case 4:
                     // For example, {"users":[{"name":"A"},{"name":"B"}]} gives ["A","B"] in array
-                    // order; an empty array gives an empty list.
-                    JSONArray users = JsonFieldReader.getArray((ApiResponse) p1, "it", "users");
-                    ArrayList names = new ArrayList();
-                    int length = users.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject user = users.getJSONObject(i);
-                        // A user without "name" throws JSONException, so no partial list reaches
-                        // the callback.
-                        String string = user.getString("name");
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        names.add(string);
+                    // order; an empty array gives an empty list. A malformed payload never yields a
+                    // partial list: it is reported as (null, message) instead.
+                    ArrayList names;
+                    try {
+                        names = readNames((ApiResponse) p1);
+                    } catch (JSONException malformed) {
+                        this.callback.invoke(null, describeMalformed(malformed));
+                        return Unit.INSTANCE;
                     }
                     this.callback.invoke(names, null);
                     return Unit.INSTANCE;
@@ -90,8 +89,38 @@
         }
     }
 
-    // Passes checked exceptions such as JSONException on unchanged
+    // Reads the "name" of every entry in the "users" array, in array order. Either every entry
+    // yields a name or a JSONException naming the first bad entry is thrown, so no partial list
+    // is ever returned.
+    private static ArrayList readNames(ApiResponse response) throws JSONException {
+        JSONArray users = JsonFieldReader.getArray(response, "it", "users");
+        ArrayList names = new ArrayList();
+        int length = users.length();
+        for (int i = 0; i < length; i++) {
+            String string;
+            try {
+                JSONObject user = users.getJSONObject(i);
+                string = user.getString("name");
+            } catch (JSONException cause) {
+                throw new JSONException("users[" + i + "]: " + cause.getMessage());
+            }
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            names.add(string);
+        }
+        return names;
+    }
+
+    // Passes any checked exception on unchanged; kind 4 handles its own JSONException
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Falls back to a fixed text when the parser gave no message
+    private static String describeMalformed(JSONException malformed) {
+        String message = malformed.getLocalizedMessage();
+        if (message == null) {
+            return "Malformed users response";
+        }
+        return "Malformed users response: " + message;
+    }
 }
